The student roster in the naming screen can only be replaced wholesale. A teacher looking for one student in a long class has to scroll through every row. There is no way to narrow the rows by name or campus id.

The list should be filterable by a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everyone again. The full roster should be kept, so that clearing the keyword restores it. A fresh roster should stay filtered by the current keyword, and the screen should be able to show how many students there are in total.

Today the adapter keeps one list, mList. setData clears it, copies the caller's entries in, and calls notifyDataSetChanged. onBindViewHolder and getItemCount read mList directly. onBindViewHolder takes the bean at the position, getItemCount returns its size, and the divider test compares the position with mList.size()-1. Nothing sits between "what the caller gave" and "what is drawn", so a filter has nowhere to live. If the activity wanted to filter, it would have to keep its own copy of the roster, filter it, and push the result through setData. The adapter would then forget the rest.

The need is a keyword filter over this roster. It belongs here because the adapter is what knows a row's identity: the name shown in mTvNameAndSex and the campus id shown in mTvCampusId. Those are the two fields a teacher would type. The course and the sex are not useful search keys.

I will split the storage in two. A new mAllList holds every entry handed to setData. mList becomes the filtered view that the binding code already reads. That lets onBindViewHolder, getItemCount and the click handler stay exactly as they are. Because the click lambda captures the bean taken from mList at bind time, tapping a filtered row still opens the page for that row's own uid. The divider rule also keeps working: it uses mList.size(), so the last visible row of a filtered result loses its divider, not the last row of the full roster.

setData will clear mAllList, add the caller's entries and then run one shared filter step. That step rebuilds mList from mAllList and calls notifyDataSetChanged. A new public setKeyword stores the trimmed keyword and runs the same step. The keyword survives setData on purpose. If the activity reloads the roster while a search is open, the new data comes back already narrowed, instead of silently showing everyone under a still-filled search box. A small public getTotalCount returns mAllList.size(), so the screen can show something like "2 of 40" next to getItemCount.

I considered DiffUtil and item-range notifications instead of notifyDataSetChanged. The comment on the divider explains why that is a trap here. The "last row has no divider" rule depends on every row being rebound whenever the count changes. With range updates, the previous last row would keep its hidden divider after a filter widens the result. Full redraws cost little for a class roster and keep that rule correct, so the filter step keeps notifyDataSetChanged. I will update the divider comment to say that both setData and setKeyword redraw every row.

Matching lowercases both sides with Locale.ROOT. That way a device in a locale with unusual casing rules cannot break a plain Latin search, and Chinese names pass through unchanged. The keyword is trimmed once when it is stored, and a null or blank keyword means "no filter", checked with TextUtils.isEmpty, which the file already uses. The field check goes through String.valueOf on an Object. The getters probably return strings, but going through Object keeps the filter independent of their exact types, and a null field simply does not match. A null bean never matches a non-empty keyword. With no keyword, null entries are copied through as before, and onBindViewHolder's early return still handles them.

Take a roster of three entries: 张三 with campus id 2021001, 李四 with 2021002, and Wang with 2022003. Under the present code, setData(list) shows three rows, and only position 2 has its divider hidden. There is no way to show fewer rows without the caller rebuilding the list. Under the new code, setData(list) with no keyword shows the same three rows, with the divider hidden only at position 2. After setKeyword("2021"), mList holds 张三 and 李四, getItemCount is 2, position 1 hides its divider, and getTotalCount stays 3. After setKeyword(" wang "), the trimmed and lowercased keyword "wang" matches "Wang", so one row shows with no divider. After setKeyword(null), all three come back.

The caller only does mAdapter = NamingClassAdapter() and mAdapter.setData(list). With no keyword ever set, the filter step copies every entry and notifies. That caller therefore gets exactly what it gets today: same rows, same order, same full redraw. The null-list behaviour of setData also stays the same in kind. addAll still throws, now after mAllList has been cleared, while mList and the screen are left untouched because the filter step never runs. I will reword that comment to match. The comment on mList, which says setData copies the caller's entries into it, becomes wrong and is rewritten to describe the filtered view. The class header gains a sentence about setKeyword.

The only new import is java.util.Locale. Everything else comes from the standard library or classes the file already uses, and no name other files rely on changes.

A test should pin down several cases. No keyword shows the whole roster in order. Matching is case-insensitive and ignores surrounding spaces, on both name and campus id. A keyword that matches nothing gives zero items while getTotalCount keeps the full count. Calling setData while a keyword is set returns a filtered result. Clearing the keyword restores every entry. The divider is hidden on the last position of the filtered result, not on the last entry of the full roster.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students, one row each, with an avatar, name and sex, campus id, current course
  * and a divider line; tapping a row opens a web page in WebViewActivity built from that entry's
- * uid. setData replaces the whole list and redraws every row. onCreateViewHolder inflates one row
+ * uid. setData replaces the whole list and redraws every row; setKeyword narrows the rows to the
+ * students whose name or campus id contains a keyword. onCreateViewHolder inflates one row
  * layout, MyViewHolder caches its views once, and onBindViewHolder fills them for each position as
  * rows are recycled.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import run.xbud.teacher.android.R;
 import run.xbud.teacher.android.entity.tools.naming.NamingClassBean;
@@ -29,19 +31,70 @@
 
 public class NamingClassAdapter extends RecyclerView.Adapter<NamingClassAdapter.MyViewHolder> {
     /**
-     * Owned by the adapter; setData copies the caller's entries in, so later changes to the
-     * caller's list do not show until setData runs again.
+     * The rows on screen: the entries of mAllList that match the current keyword, in their
+     * original order. Every binding method reads this list.
      */
     private List<NamingClassBean> mList = new ArrayList<>();
 
     /**
-     * Clear-then-add replaces everything; an empty list empties the view, and a null list makes
-     * addAll throw after the old rows are already cleared.
+     * Owned by the adapter; setData copies the caller's entries in, so later changes to the
+     * caller's list do not show until setData runs again.
+     */
+    private List<NamingClassBean> mAllList = new ArrayList<>();
+
+    /** Trimmed filter keyword; null or empty means every entry is shown. */
+    private String mKeyword;
+
+    /**
+     * Clear-then-add replaces everything and keeps the current keyword; an empty list empties the
+     * view, and a null list makes addAll throw after the stored entries are already cleared.
      */
     public void setData(List<NamingClassBean> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only students whose name or campus id contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows everyone again. The keyword is kept, so a later
+     * setData is filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Number of entries handed to setData, whatever the keyword; getItemCount gives the
+     * number of rows shown.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            for (NamingClassBean bean : mAllList) {
+                if (matches(bean, keyword))
+                    mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(NamingClassBean bean, String keyword) {
+        if (bean == null)
+            return false;
+        return contains(bean.getName(), keyword) || contains(bean.getCampusId(), keyword);
+    }
+
+    private boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -71,8 +124,9 @@
             holder.mTvCourse.setText(bean.getCurrentCourse());
             holder.mTvCourse.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_major));
         }
-        // The divider is hidden only on the last row, e.g. position 4 of 5 items; since setData
-        // redraws all rows, the old last row gets its divider back when items are added.
+        // The divider is hidden only on the last row shown, e.g. position 4 of 5 items; since
+        // setData and setKeyword redraw all rows, the old last row gets its divider back when
+        // more rows appear.
         holder.mLine.setVisibility(position==mList.size()-1?View.GONE:View.VISIBLE);
         holder.itemView.setOnClickListener((v)->{
             // The cast requires the list to sit in an Activity context, otherwise it throws
